The search results adapter can only swap its whole list for a new one. When a further page of results arrives, passing just that page discards every row already on screen, so the caller has to keep its own accumulated copy of the results. Let a caller add a page to the results already shown. A result that is already listed must not appear twice; its row should take the newer data and keep its position. Replacing the whole list must keep working as it does now.

Today updateData is the one method here that takes new results, and it treats its argument as the complete list. It diffs searchItems against a copy of oldList, clears oldList, adds searchItems and dispatches the changes. That is right for a new query, but wrong for a second page of the same query, because every row whose id is missing from the new page is removed. A caller that wants paging has to accumulate the pages itself, remove repeated results and pass the whole list each time.

Suppose the adapter holds results with ids 1, 2 and 3, and a page with ids 3 and 4 arrives. Under the present lines, updateData leaves 3 and 4, and rows 1 and 2 disappear. With the new appendData the list becomes 1, 2, 3, 4, where 3 is the newer object in its old position and 4 is inserted at the end. If the same page goes to updateData, the result is still 3 and 4.

I prefer a separate method to a Boolean parameter on updateData, because replacing and adding are different requests and a bare true at the call site says little. It also leaves the signature of updateData alone. SearchFragment creates the adapter with an empty mutable list and an action callback, and neither of those has to change. Both methods share a private replaceItems, which takes the snapshot, asks for the new contents, diffs, refills the list in place and then dispatches. The order of those last steps matters, since rebinding has to read the new items, so I want it written only once.

Calling addAll and notifying an inserted range would be shorter, but it would show a result twice whenever pages overlap. Overlap is likely if the result set shifts between two requests. Skipping known ids would avoid the duplicate but keep stale data in the row. mergeById therefore substitutes the incoming item where the id is already listed and appends only the ids that are new. Going through DiffUtil then lets a refreshed row be reported as a change instead of a removal and an insertion, provided that the content comparison in BaseUtilCallback notices the difference, which still has to be checked.

The merge has to use the same notion of identity as areItemsTheSame, otherwise the merged list and the diff could disagree about which rows match. I move the safe cast and the id lookup into a private searchId extension property that both use. The comparison in areItemsTheSame gives the same answers as before, including that two entries which are not SearchItemVo both yield null and count as the same item. In the merge, a null searchId means that the row is kept as it stands.

A null page does nothing, as with updateData, and an empty page produces a merged list equal to the current one. If one page repeats an id, associateBy keeps the last item under that id, so only one row results. This differs from updateData, which still shows exactly what it is given. The merged list is a new list and not a view of oldList, so clearing oldList cannot empty it before addAll runs.

A test should start from ids 1, 2 and 3, append 3 and 4, and check the order, the replaced object at the third position and a single insertion at the end. Further cases should cover a page that repeats an id, an empty page, and an append to an empty adapter. One more should confirm that updateData still drops the rows missing from its argument.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView through a shared view-type adapter base class, with every
  * view type inflating one row layout bound by SearchViewHolder. User actions from rows reach the
- * caller's callback as SearchActionView values. New data arrives through updateData, which diffs
- * it against a snapshot of the current list, replaces the list's contents in place, then
- * dispatches the computed changes.
+ * caller's callback as SearchActionView values. New data arrives through updateData, which
+ * replaces the results, or appendData, which adds a further page to them. Both diff the new
+ * contents against a snapshot of the current list, replace the list's contents in place, then
+ * dispatch the computed changes.
  */
 package es.melrevex.group.presentationlayer.feature.search.view.adapter
 
@@ -18,6 +19,10 @@
 import es.braratra.component.recyclercomponent.BaseViewTypeAdapter
 import es.braratra.component.recyclercomponent.BaseViewTypeHolder
 
+/** Identity of a row, or null for an entry that is not a SearchItemVo. */
+private val ItemSearchViewType.searchId
+    get() = (this as? SearchItemVo)?.id
+
 class SearchAdapter(itemList: List<ItemSearchViewType>, callback: (action: SearchActionView) -> Unit)
     : BaseViewTypeAdapter<ItemSearchViewType, BaseViewTypeHolder<ItemSearchViewType, SearchActionView>, SearchActionView>(itemList, callback) {
 
@@ -31,7 +36,7 @@
         override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
-        ): Boolean = (old[oldItemPosition] as? SearchItemVo)?.id == (new[newItemPosition] as? SearchItemVo)?.id
+        ): Boolean = old[oldItemPosition].searchId == new[newItemPosition].searchId
     }
     override fun getHolder(viewType: Int, view: View): BaseViewTypeHolder<ItemSearchViewType, SearchActionView>
             = SearchViewHolder(view)
@@ -48,10 +53,33 @@
      */
     fun updateData(searchItems: List<SearchItemVo>?) {
         if (searchItems == null) return
+        replaceItems { searchItems }
+    }
+
+    /**
+     * Adds a further page after the current rows. An item whose id is already listed refreshes
+     * that row in its position instead of appearing twice. A null argument changes nothing.
+     */
+    fun appendData(searchItems: List<SearchItemVo>?) {
+        if (searchItems == null) return
+        replaceItems { current -> mergeById(current, searchItems) }
+    }
+
+    private fun mergeById(current: List<ItemSearchViewType>,
+                          page: List<SearchItemVo>): List<ItemSearchViewType> {
+        val pageById = page.associateBy { it.id }
+        val currentIds = current.mapNotNull { it.searchId }.toSet()
+        val refreshed = current.map { row -> row.searchId?.let { id -> pageById[id] } ?: row }
+        return refreshed + pageById.filterKeys { it !in currentIds }.values
+    }
+
+    private fun replaceItems(buildItems: (current: List<ItemSearchViewType>) -> List<ItemSearchViewType>) {
         itemList?.let { oldList ->
-            val diffUtil = DiffUtil.calculateDiff(SearchDiffUtilCallback(searchItems, oldList.toList()))
+            val current = oldList.toList()
+            val newItems = buildItems(current)
+            val diffUtil = DiffUtil.calculateDiff(SearchDiffUtilCallback(newItems, current))
             oldList.clear()
-            oldList.addAll(searchItems)
+            oldList.addAll(newItems)
             // Updates are dispatched only after the list holds the new items, so rebinding reads
             // fresh data.
             diffUtil.dispatchUpdatesTo(this)
